Once a request has been handed to the gateway socket, nothing limits how long we wait for the answer. If the server keeps the connection open but never replies, the callback handler gets no message and the caller is left waiting. We want callers to be able to set a maximum reply time in milliseconds. When it runs out, the handler should get one failure with error code 804, that code's usual text and empty response data. The limit stays off unless set, and the socket stays open after a timeout. Replies and other failures must arrive as they do today.

A request counts as outstanding while requestPending is true. That flag is raised in two places: in send, when the socket is ready and connectState is 0, and in the connect callback, when pendingState is 1 and a parked payload is due. In both places the code raises the flag, resets receivedText and carries on. Neither place starts any clock, so only some later event can end the wait.

That is fine as long as an event does come. A reply goes through notifyError, as its comment says, and so probably do the socket's own failures. The gap is a server that accepts the request, keeps the connection alive and says nothing. requestPending then stays true, callbackHandler receives nothing, and whoever waits behind it has no way to tell a slow answer from one that will never come.

Take a limit of 20000 milliseconds and a request that is never answered. Today requestPending is set and nothing further happens at 20 seconds or at any later time. With the limit in place, a task runs on mainHandler at about 20 seconds, finds requestPending still true, clears it, and calls notifyError with the formatted 804 text, an empty localizedMessage and "804" as the code. If the reply comes after 3 seconds instead, notifyError runs for that reply, cancels the waiting task first and then posts as before, so the handler sees one message.

I use mainHandler for the clock because the class already has it and Handler offers postDelayed and removeCallbacks. A Timer or a sleeping thread per request would add another thread and its own cancellation logic for the same effect. One shared Runnable is enough, since requestPending is a single static flag and the class therefore tracks only one request at a time. Starting the wait always removes the earlier task first, so a new request gets its full time and never inherits what is left of the previous one.

The wait has to start right after requestPending becomes true, in both places. If I covered only send, a request parked while the connection was being built would still wait forever, and that is the usual path for a first request. Starting it in the connect callback also means that connecting time is not charged against the reply limit. I start it before the write and not after, so that a quick reply cannot arrive before the task is queued and leave a stale one behind.

Starting early has one consequence in send. If the write throws, send reports the failure itself in the block guarded by errorMessage.length(), without going through notifyError, and requestPending may still be true at that point. The queued task would then post a second failure for the same request. So that block has to cancel the wait too. With cancellation there and at the top of notifyError, each reported outcome stops the clock.

Other paths, such as a disconnect, probably just clear requestPending without cancelling anything. That is harmless, because the task returns at once when the flag is false. There remains a very small window in which a reply and the timeout both see the flag as true on different threads and both post. The flag is already shared between threads without a lock, and I would not add locking for this option alone, but it is worth knowing about.

I considered closing the socket on timeout. A close probably raises the listener's own close event, which would likely report a second failure to the same handler. So the socket stays open and the setter's comment tells callers to disconnect before sending again, since a late answer would otherwise be taken for the reply to the next request. GatewaySender already calls disconnect, though whether it does so after every failure still has to be checked. A late message with nothing outstanding should be dropped, because the flag's comment says data is delivered only while it is true.

For the code I take 804, which I believe this class already uses for read timeouts, so callers that handle it should need nothing new; that is worth confirming. The limit defaults to 0, and zero or a negative value means that no task is queued, so callers who never set it see no difference. A new value applies from the next request, not to one already waiting. The text is passed straight to notifyError and not stored in the static errorMessage, because send reads that field after its work to decide whether it failed.

A test should use a short limit and a silent server and expect exactly one message with code "804" and empty responsedata, once for a direct write and once for a parked payload. It should also check that a reply inside the limit gives only that reply even after the limit has passed, that a throwing write gives no later 804, and that with the default nothing is posted. Handler delays count uptime, so a device in deep sleep can report later than the nominal limit.

@@ -6,7 +6,8 @@
  * GatewayListener to write when its connect callback runs. Replies and failures reach
  * callbackHandler as a Bundle with httperror, errorcode and responsedata keys, and state changes
  * reach connectionListener on mainHandler's thread. The static flags requestPending, pendingState
- * and connectState are read and written by send, the connect thread and the listener callbacks.
+ * and connectState are read and written by send, the connect thread and the listener callbacks;
+ * replyTimeoutTask also reads and clears requestPending when a reply limit is set.
  */
 package com.mivanor.sdk.network;
 
@@ -97,11 +98,33 @@
 	private static boolean ignoreNextMessage;
 	
 	/**
-	 * True between writing a request and its reply; the message callbacks deliver data only while
-	 * it is true.
+	 * True between writing a request and its reply or reply timeout; the message callbacks deliver
+	 * data only while it is true.
 	 */
 	private static boolean requestPending = true;
 	private static int retryCount = 0;
+	
+	/**
+	 * Longest wait for a reply in milliseconds, counted from the write; 0 means no limit.
+	 */
+	private static int replyTimeout = 0;
+	
+	/**
+	 * Runs on mainHandler's thread when replyTimeout has passed. It reports code 804 if the request
+	 * is still unanswered and does nothing otherwise.
+	 */
+	private static final Runnable replyTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if(requestPending)
+			{
+				requestPending = false;
+				notifyError(String.format(ErrorMessages.getErrorMessage(context, 804), 804 + ""), "", 804 + "");
+			}
+		}
+	};
 	
 	public static ServerType serverType = ServerType.MIVANOR;
 	
@@ -204,6 +227,7 @@
 				// Setting requestPending here makes the next message after the write count as this
 				// request's reply.
 				requestPending = true;
+				startReplyTimeout();
 				receivedText = "";
 				pendingState = 0;
 				connectState = 0;
@@ -257,6 +281,8 @@
 		// A non-empty errorMessage means this send failed; the handler gets that text with an
 		// empty responsedata.
 		if(errorMessage.length()!=0){
+			// The failure is reported here, so the reply timeout must not report it again.
+			mainHandler.removeCallbacks(replyTimeoutTask);
 			connected = false;
 			if (callbackHandler != null)
 			{
@@ -275,11 +301,35 @@
 	}
 	
 	/**
-	 * Posts one result Bundle to callbackHandler and clears connected. Replies use it too: the
-	 * message callbacks pass an empty error and the reply text as localizedMessage, which lands in
-	 * responsedata.
+	 * Sets the longest wait for a reply, starting with the next request; zero or less waits without
+	 * limit. The socket stays open after a timeout, so call disconnect() before sending again, or a
+	 * late reply may be taken as the answer to the new request.
+	 * @param milliseconds
+	 */
+	public static void setReplyTimeout(int milliseconds)
+	{
+		replyTimeout = milliseconds;
+	}
+	
+	/**
+	 * Restarts the wait for the request being written, dropping what is left of an earlier one.
+	 */
+	private static void startReplyTimeout()
+	{
+		mainHandler.removeCallbacks(replyTimeoutTask);
+		if(replyTimeout > 0)
+		{
+			mainHandler.postDelayed(replyTimeoutTask, replyTimeout);
+		}
+	}
+	
+	/**
+	 * Posts one result Bundle to callbackHandler, clears connected and stops the reply timeout.
+	 * Replies use it too: the message callbacks pass an empty error and the reply text as
+	 * localizedMessage, which lands in responsedata.
 	 */
 	private static void notifyError(String errorMessage, String localizedMessage, String errorCode){
+		mainHandler.removeCallbacks(replyTimeoutTask);
 		connected = false;
 		if (callbackHandler != null)
 		{
@@ -370,6 +420,7 @@
 			{
 				//send the pending data if any
 				requestPending = true;
+				startReplyTimeout();
 				receivedText = "";
 				
 				// For example, a parked byte send leaves pendingText null, so the else branch
